The team map menu gives no honest picture of which maps can actually be joined. Each map item counts every arena as a room, so a map whose arenas are all running or full still shows green with a non-zero count. Clicking such a map silently does nothing. The random-favorite button can pick a full favorite and give up even when another favorite has space. Clicks also act on arena data that may be a refresh old.

The menu should count only rooms that can really be joined and list maps with free rooms first within favorites and others. Clicks should check current arenas, the favorite button should keep trying until it finds a room, and the player should be told when nothing is free.

Today `update` groups the TEAM arenas by map into the `map` field and builds one item per map. The `{rooms}` placeholder is filled with `en.getValue().size()`, which is every arena of that map, and `{color}` turns red only when that list is empty. It never looks at `getState().canJoin()` or at the player counts, although `joinArena` uses exactly those two checks to decide where to send a party. So the item shows one definition of a room and the click uses another.

Take a map Sky with two arenas, one whose state does not allow joining and one at 8 of 8 players. Today the item renders `&a` and `2`. Clicking it makes `joinArena` walk both arenas, find none that passes `canJoin()` and `getPlayerCount() < getMaxPlayers()`, and fall off the end of the loop. The method returns `void`, so the click handler cannot know that nothing happened. The player sees a green map with two rooms, clicks, and gets no message and no teleport.

The slot 50 button has the same flaw with an extra twist. It draws one index with `new Random().nextInt(size)` and calls `joinArena` once. With favorites Sky (full) and Lava (one free room), half of the clicks end on Sky and do nothing, even though Lava would have worked. The player cannot tell a full favorite from a broken button.

The third weakness is staleness. `joinArena` reads `this.map`, which `update` replaces on every refresh, so the arena lists can be up to one update period old. A map whose first arena was created after the last refresh is unknown to the click, and `this.map.get(map)` returns `null`. The per-arena checks are live because they call into `Arena`, but the membership of the list is not.

I want one predicate that defines a room, shared by the item and the click. A small static `hasRoom(Arena)` holds the two existing conditions, and `countRooms(List<Arena>)` counts the arenas of a map that pass it. `update` fills `{rooms}` with that count and picks `&c` when it is zero. For the Sky example the item then renders `&c` and `0`, which matches what a click can actually do. A map with two arenas where only one can be joined renders `&a` and `1`. I am rewriting the inline example comment to describe the new meaning so it does not keep claiming that two arenas always show as two.

For ordering, favorites still come before the rest, as the comment promises. Within each group, maps with at least one room now come before those with none, so the part of the first page a player looks at is the part they can use. I am splitting the two lists into four (favorite with room, favorite full, other with room, other full) and concatenating them in that order. Within each bucket the iteration order of the grouped map is kept, so nothing is reordered beyond what the task asks. `setItems` evidently copies its argument, since the current code clears `list` right after the call and the menu still shows items. I am keeping the `list.clear()` after `setItems` in the same spirit. The slot 50 redraw loop over `pages` stays as it is.

`joinArena` now returns a boolean. It returns true only when a party was actually sent, which happens after `closeInventory`, the `playteam$found` message, `joinWithParty` and `resetExpiration`, all in the same order as now. It returns false when the player is offline, when the stripped name has no entry, or when no arena of the map has room. Instead of `this.map`, it groups the arenas again with `Arena.groupArenasByMap(ArenaMode.TEAM)` at click time. That is the same call `update` already makes every refresh, so doing it once more per click costs little and removes the staleness. It also means a click arriving after `cancel()` has set the field to null no longer touches that field. The arenas are still tried in list order and the first with room wins. I am deliberately not switching to something like "fullest arena first", because that would change which room parties land in, and nobody asked for that.

For the favorite button I considered retrying random draws until one works. That can loop on repeated full picks, and it needs bookkeeping to know when every favorite has been tried. Shuffling a copy of `getMapFavorites()` and walking it is simpler and bounded. Each favorite with a room still has an equal chance of being reached first, so the spirit of "a random favorite" is kept, and a full favorite no longer ends the attempt. The copy matters because shuffling the account's own list would reorder the stored favorites. `Collections.shuffle(favorites, new Random())` keeps the existing `Random` import in use and needs a new `Collections` import. `getMapFavorites()` is already indexed with `get(int)` and its elements are assigned to `String`, so copying it into an `ArrayList<String>` is safe. With the Sky and Lava example, every click now ends in Lava. If both were full, the player gets a message saying none of their favorites has a free room.

For feedback, the only message the language class offers here is `playteam$found`. I cannot add new language keys from this class, so I am adding two private constants in the same hard-coded style the click handler already uses for its kick text. The map click sends the no-room text when `joinArena` returns false, and the favorite button sends its own text after every favorite has failed. A click on an item whose stripped name matches no map also gets the no-room text. That can only happen if a map disappeared between refresh and click, and "no free room on this map" is still accurate for it.

Several things stay as they are. `joinEnabled` still gates both the map click and slot 50, and a rate-limited player still gets no join attempt and no message, as today. Right click still toggles favorites regardless of `joinEnabled`. A failed join does not call `resetExpiration`, so an unlucky click does not start the cooldown. The constructor, slot layout and paging are unchanged, so `new TeamGameJoiner(account)` from the menu helpers and listeners keeps working.

Two comments become false and need mending: the header paragraph, which says `joinArena` reads the `map` field, and the field's own Javadoc, which says a click sees the latest refresh. Both are rewritten to say the field only feeds the items and clicks group the arenas again.

The remaining edge cases are these. A map whose arena list is empty counts zero rooms, renders red and sorts into the full bucket, the same color as before. A map with a free room turns green again on the next refresh without any special handling, because the count is recomputed each time. An offline player makes `joinArena` return false, but the click handler only reaches it with a live `Player` from the event, so the message goes to a real player.

A test should cover several things. A map with two arenas, one not joinable and one at capacity, must render `&c` and `0`, sort after a map with room, and produce the no-room message on click without `resetExpiration` being called. For favorites, a full favorite plus a favorite with room must always lead to `joinWithParty` on the one with room, whatever the shuffle. All full favorites must produce exactly one favorite message. Finally, an arena created after the last refresh must be joinable by clicking its map.

@@ -2,13 +2,15 @@
  * The team-mode counterpart of the solo map menu: a paged list of team maps, with joining and
  * favorite handling. The constructor sets the slot layout and the limit text, decides joinEnabled,
  * stores the account, starts periodic updates, builds the items once and opens the menu. update
- * groups the TEAM arenas by map into the map field, which joinArena later reads when the player
- * clicks a map item or the random-favorite button. Favorites are toggled by right click whether or
- * not joining is enabled.
+ * groups the TEAM arenas by map into the map field and lists each map with the number of rooms that
+ * can still be joined; joinArena looks the arenas up again when the player clicks a map item or the
+ * random-favorite button, and the player is told when no room is free. Favorites are toggled by
+ * right click whether or not joining is enabled.
  */
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,23 @@
 extends AutoUpdateMenu {
 
     /**
-     * Map name to its TEAM arenas, replaced on each update; a click sees the grouping from the
-     * latest refresh.
+     * Map name to its TEAM arenas, replaced on each update to draw the items; clicks do not rely on
+     * it and group the arenas again, so they are never a refresh behind.
      */
     private Map<String,List<Arena>> map;
     private MAccount account;
+
+    /**
+     * Sent when a clicked map has no arena that is joinable and below its maximum.
+     */
+    private static final String NO_ROOM_MESSAGE =
+            "§c§lSKY WARS §cThere is no free room on this map right now, try another one.";
+
+    /**
+     * Sent when none of the player's favorite maps has a free room.
+     */
+    private static final String NO_FAVORITE_ROOM_MESSAGE =
+            "§c§lSKY WARS §cNone of your favorite maps has a free room right now.";
 
     @Override
     public final void cancel() {
@@ -41,41 +55,69 @@
         account = null;
     }
 
-    private void joinArena(MAccount a, String map) {
+    /**
+     * Whether a party can be sent to the arena right now: its state allows joining and it is
+     * still below its maximum player count.
+     */
+    private static boolean hasRoom(Arena arena) {
+        return arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers();
+    }
+
+    /**
+     * Counts the arenas of one map that still have room, which is what the map item shows.
+     */
+    private static int countRooms(List<Arena> arenas) {
+        int rooms = 0;
+        for (Arena arena : arenas) {
+            if (hasRoom(arena)) {
+                rooms++;
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Sends the party to the first arena of the map that has room.
+     *
+     * @return true when the party was sent, false when the player is offline, the map is unknown
+     *         or none of its arenas has room
+     */
+    private boolean joinArena(MAccount a, String map) {
 
         Player player = a.getPlayer();
         if (player == null) {
-            return;
+            return false;
         }
 
         // Display names include color codes, so they are stripped before the lookup.
         map = StringUtil.stripColors(map);
 
-        List<Arena> arenas = this.map.get(map);
+        // Grouped again at click time, so arenas that started, filled up or appeared since the
+        // last refresh are taken into account.
+        List<Arena> arenas = Arena.groupArenasByMap(ArenaMode.TEAM).get(map);
         if (arenas == null) {
-            return;
+            return false;
         }
 
         // joins the first joinable arena of this map that still has room
         for (Arena arena : arenas) {
             // Arenas are tried in list order, and the first one that is joinable and has room is
             // used.
-            if (arena.getState().canJoin()) {
-                if (arena.getPlayerCount() < arena.getMaxPlayers()) {
-
-                    player.closeInventory();
-                    player.sendMessage(Language.playteam$found);
-
-                    arena.joinWithParty(a);
-
-                    // Restarts the cooldown that the constructor checks through isExpired when the
-                    // menu is next opened.
-                    a.resetExpiration();
-                    return;
-                }
-            }
-        }
-
+            if (hasRoom(arena)) {
+
+                player.closeInventory();
+                player.sendMessage(Language.playteam$found);
+
+                arena.joinWithParty(a);
+
+                // Restarts the cooldown that the constructor checks through isExpired when the
+                // menu is next opened.
+                a.resetExpiration();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -86,42 +128,61 @@
     @Override
     public final void update() {
 
-        List<ItemStack>list = new ArrayList<>();
-        List<ItemStack>tmp = new ArrayList<>();
+        // Favorites come first; inside each group, maps with a free room come before full ones.
+        List<ItemStack> favoriteOpen = new ArrayList<>();
+        List<ItemStack> favoriteFull = new ArrayList<>();
+        List<ItemStack> otherOpen = new ArrayList<>();
+        List<ItemStack> otherFull = new ArrayList<>();
 
         // Rebuilt every refresh so room counts and colors follow arena changes.
         map = Arena.groupArenasByMap(ArenaMode.TEAM);
 
         for (Map.Entry<String,List<Arena>> en : map.entrySet()) {
 
-            String maps = account.hasMapFavorite(en.getKey()) ?
+            boolean favorite = account.hasMapFavorite(en.getKey());
+            // Only arenas that can be joined and are below their maximum count as rooms.
+            int rooms = countRooms(en.getValue());
+
+            String maps = favorite ?
 
                     Language.playteam$maps$item$map_favorite :
                         Language.playteam$maps$item$map;
 
-            // Example: map Sky with 2 arenas renders {color} as &a and {rooms} as 2; with none it
-            // renders &c and 0.
-            String item = maps.replace("{color}", (en.getValue().isEmpty() ? "&c" : "&a"))
+            // Example: map Sky with 2 arenas of which one cannot be joined renders {color} as &a
+            // and {rooms} as 1; when none has room it renders &c and 0.
+            String item = maps.replace("{color}", (rooms == 0 ? "&c" : "&a"))
                             .replace("{map}", en.getKey())
-                            .replace("{rooms}", ""+en.getValue().size())
+                            .replace("{rooms}", ""+rooms)
                             .replace("{click}", joinEnabled
                                     ? Language.playteam$maps$item$click
                                             : Language.playteam$maps$item$replace_click);
 
-            // favorite maps are listed first
-            if (account.hasMapFavorite(en.getKey())) {
-                list.add(ItemSerializer.deserialize(item));
+            ItemStack stack = ItemSerializer.deserialize(item);
+
+            // favorite maps are listed first, and maps with room before full ones
+            if (favorite) {
+                if (rooms > 0) {
+                    favoriteOpen.add(stack);
+                } else {
+                    favoriteFull.add(stack);
+                }
             } else {
-                tmp.add(ItemSerializer.deserialize(item));
+                if (rooms > 0) {
+                    otherOpen.add(stack);
+                } else {
+                    otherFull.add(stack);
+                }
             }
 
         }
 
         // Favorites first, then the other maps, before paging through the 21 slots.
-        list.addAll(tmp);
+        List<ItemStack> list = new ArrayList<>(favoriteOpen);
+        list.addAll(favoriteFull);
+        list.addAll(otherOpen);
+        list.addAll(otherFull);
         setItems(list);
         list.clear();
-        tmp.clear();
 
         // The slot 50 button is redrawn on every page after setItems, showing the empty variant
         // when there are no favorites.
@@ -195,13 +256,20 @@
                 return;
             }
 
-            // joins a random favorite map
+            // joins a random favorite map that has room
             if (a.getMapFavorites().size() > 0) {
-                // Each favorite has an equal chance; with 4 favorites nextInt(4) yields 0 to 3.
-                String favorite = a.getMapFavorites().get(
-                        new Random().nextInt(a.getMapFavorites().size()));
-
-                joinArena(a, favorite);
+                // The favorites are tried in a shuffled copy, so each one with room has an equal
+                // chance to be reached first, and a full favorite no longer ends the attempt.
+                List<String> favorites = new ArrayList<>(a.getMapFavorites());
+                Collections.shuffle(favorites, new Random());
+
+                for (String favorite : favorites) {
+                    if (joinArena(a, favorite)) {
+                        return;
+                    }
+                }
+
+                player.sendMessage(NO_FAVORITE_ROOM_MESSAGE);
             }
 
         } else if (evt.getSlot() != 48) {
@@ -229,7 +297,9 @@
 
             if (joinEnabled) {
                 // Joining by display name; joinArena strips the colors itself.
-                joinArena(a, item.getItemMeta().getDisplayName());
+                if (!joinArena(a, item.getItemMeta().getDisplayName())) {
+                    player.sendMessage(NO_ROOM_MESSAGE);
+                }
             }
 
         }
